When two football goals arrive close together, the goal banner loses the first one. The second goal's details overwrite the banner at once, and the hide timer restarts. The first goal may have been on screen for only a moment, and it is not shown again. On busy match days this means goals quietly go unannounced. Goals that arrive while the banner is already showing a goal should wait their turn. Each should then get its own full display time. The backlog should stay small so the banner never drifts far behind live play.

Today the football goal event fills the banner straight away. It takes the event's BN_Score_Detail, checks that the score contains ':', sets the game number, league, minute, team names and the two score halves, and bolds and colours the scoring side. It then makes rlGoalToast visible. Finally it calls handler.removeMessages(19) followed by handler.sendEmptyMessageDelayed(19, 4000). The comment above those two calls says this keeps the banner up for a full 4000 ms after the latest goal. When MSG_HIDE_TOAST (19) reaches the handler, it sets rlGoalToast to GONE if the view still exists.

That design is right for a single goal, but it has a gap with two. Suppose goal A arrives at t=0 and goal B at t=1 s. At t=1 s the text views switch to B, A's pending hide is removed, and a new hide is scheduled for t=5 s. The user saw A for one second and B for four, and nothing records that A ever happened. If B arrives 100 ms after A, A is practically invisible. The overwrite is deliberate, because the removeMessages call exists to stop A's timer from hiding B early. But it trades away the earlier goal entirely.

What I want is a small queue. While a goal is on screen, an incoming goal is held. When the hide message fires, the next held goal takes the banner for its own 4000 ms. Only when nothing is waiting does the banner go to GONE. For the A/B example, A is shown from 0 to 4 s and B from 4 to 8 s, and then the banner hides.

To make that work, the code that fills the banner has to be callable from two places: the event subscriber and the handler. I will split it into a private method, showGoal, that takes one BN_Score_Detail. It does exactly what the event body does today, from splitting the score to scheduling the hide. It also sets a showingGoal flag. The subscriber keeps its @Subscribe signature and its TASKID_FOOTBALL_GOAL check, so the basketball subclass, which overrides onEventMainThread, is unaffected. The subscriber then decides between showing the goal now and queueing it. I keep the ':' check in the subscriber, before a goal can be queued, so a malformed score is still ignored outright and never takes a queue slot. Since every queued detail has passed that check, showGoal can split the score without repeating it.

For "is a goal on screen" I use an explicit boolean rather than asking rlGoalToast for its visibility. The layout's initial visibility is probably GONE, but I would rather not depend on it. The basketball subclass also drives the same banner through the shared handler. A flag that only the football path sets to true keeps football's queue independent of whatever the subclass does. The flag is cleared in exactly one place: the MSG_HIDE_TOAST branch, when nothing is left to show.

The handler's MSG_HIDE_TOAST branch is the heart of the change. If rlGoalToast still exists and the queue is not empty, it polls the next goal, calls showGoal, and breaks. showGoal reschedules message 19 after 4000 ms, so the chain continues one goal at a time. Otherwise it clears the queue, resets the flag, and hides the banner when the view exists. The basketball subclass sends MSG_HIDE_TOAST after 2000 ms for its own banner. Its goals never enter the football queue, so for it this branch finds the queue empty and simply hides, which is the same result as today.

The queue needs a bound. Goals are rare within one match, but this list covers many games at once. Without a cap, a burst could leave the banner announcing goals long after they happened. I cap it at five waiting goals, held in a LinkedList used as a FIFO through offer and poll. When a sixth goal arrives while five wait, the oldest waiting one is dropped, so what remains is the most recent. That keeps the worst-case lag at roughly five times 4000 ms behind the goal on screen. LinkedList is standard Java and needs only an import of java.util.LinkedList. I write the generic type out in full, matching the file's older Java style.

A delayed message can arrive after unbind has set the view fields to null. The existing comment on the hide branch already notes this. With the queue, that situation could otherwise call showGoal on a dead view. The hide branch only calls showGoal when rlGoalToast is non-null. When it is null, the branch drops the queued goals, since there is no banner left to show them in. I also wrap the body of showGoal in a non-null check on rlGoalToast, because showGoal now runs from a delayed message as well as from the event. Conveniently, that check also keeps the moved body at its present indentation.

Some comments go stale and need updating. The class header says the handler hides the banner 4000 ms later; it gains a sentence about waiting goals being shown in turn, each for its own 4000 ms. The comment above removeMessages(19) talks about "the latest goal" overriding earlier ones; it will instead say that the hide gives this goal its full time and then moves on to the next queued goal or hides the banner. The hide branch's null-check comment gains a note that queued goals are dropped along with the banner.

Only one removeMessages call matters. showGoal is reached either from the subscriber, when no goal is showing, or from the hide branch, which is itself the message that just fired. So at most one hide message is pending for the football path at any time. removeMessages(19) still guards against a stray hide, for example one left from the subscriber path. The handler is built on the constructing thread's looper and the subscriber runs on the main thread, so the queue and flag are only touched on that one thread and need no locking.

Some details are unchanged. Today the subscriber reads event.score_detail into a variable named basketballDetail, and I keep that name in showGoal to stay close to the original lines. Banner content, typefaces and colours are exactly the same for any single goal. So are the 4000 ms duration and the ignore rule for scores without ':'. The only visible difference comes when goals overlap: they are shown in sequence instead of being replaced.

A test should cover several cases. First, a lone goal shows and hides after 4000 ms exactly as before. Second, two goals 1 s apart show A until 4 s and B until 8 s, with the banner then GONE. Third, a score such as "2-1" without ':' neither shows nor queues anything. Fourth, seven goals in a burst show the first, keep only the last five of the remaining six, and display those in order. Fifth, a hide message delivered after unbind clears the queue and resets the flag without touching any view. Finally, the basketball path's 2000 ms hide still hides the banner.

@@ -3,8 +3,9 @@
  * hides the base header, and loads a FG_Football_Score_List into the game-list container. A
  * football goal event fills the goal banner with game number, league, minute, team names and
  * score. It bolds and colours the side that scored, shows the banner, and the handler hides it
- * 4000 ms later. The handler and banner fields are protected and reused by the basketball
- * subclass.
+ * 4000 ms later. Goals that arrive while the banner is up wait in a short queue and are shown in
+ * turn, each for its own 4000 ms. The handler and banner fields are protected and reused by the
+ * basketball subclass.
  */
 package com.garrarel.lottery.activity.score;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedList;
 
 public class FG_Football_Game_Begining extends FG_GarrarelBase
 {
@@ -63,6 +66,12 @@
 
 	/** 隐藏进球提示 */
 	public static final int	MSG_HIDE_TOAST	= 19;
+	/** 排队等待显示的进球最多几个 */
+	private static final int	MAX_PENDING_GOALS	= 5;
+	/** Football goals that arrived while the banner was showing another goal, oldest first. */
+	private final LinkedList<BN_Score_Detail> pendingGoals = new LinkedList<BN_Score_Detail>();
+	/** Whether the banner is currently showing a football goal. */
+	private boolean showingGoal;
 	/**
 	 * The no-argument Handler uses the looper of the thread that constructs the fragment, and
 	 * every banner change it makes runs on that thread.
@@ -78,7 +87,16 @@
 			{
 				case FG_Football_Game_Begining.MSG_HIDE_TOAST:
 					// The null checks skip messages that arrive after unbind has set the view
-					// fields to null.
+					// fields to null; queued goals are then dropped along with the banner.
+					if(rlGoalToast != null && !pendingGoals.isEmpty())
+					{
+						// The next queued goal takes over the banner for its own 4000 ms.
+						showGoal(pendingGoals.poll());
+						break;
+					}
+
+					pendingGoals.clear();
+					showingGoal = false;
 					if(rlGoalToast != null)
 					{
 						rlGoalToast.setVisibility(View.GONE);
@@ -151,13 +169,37 @@
 		{
 			// 足球进球
 			BN_Score_Detail basketballDetail = event.score_detail;
-			String score = basketballDetail.getScore();
 			// A score without ':' makes the event be ignored, and the banner keeps its previous
 			// content.
-			if(!score.contains(":"))
+			if(!basketballDetail.getScore().contains(":"))
 			{
 				return;
 			}
+			// While a goal is on screen the new one waits its turn instead of replacing it; when
+			// the queue is full the oldest waiting goal is dropped.
+			if(showingGoal)
+			{
+				if(pendingGoals.size() >= MAX_PENDING_GOALS)
+				{
+					pendingGoals.poll();
+				}
+				pendingGoals.offer(basketballDetail);
+				return;
+			}
+			showGoal(basketballDetail);
+		}
+	}
+
+	/**
+	 * Fills the goal banner with one football goal, shows it and schedules its hide. Called for a
+	 * new goal and again from the handler for each queued one.
+	 */
+	private void showGoal(BN_Score_Detail basketballDetail)
+	{
+		// The banner may already be unbound when a queued goal comes due.
+		if(rlGoalToast != null)
+		{
+			String score = basketballDetail.getScore();
 
 			String[] scores = score.split(":");
 			String no = basketballDetail.getNo();
@@ -195,8 +237,9 @@
 			}
 
 			rlGoalToast.setVisibility(View.VISIBLE);
-			// 19 is MSG_HIDE_TOAST. Clearing pending hides first keeps the banner up a full 4000
-			// ms after the latest goal, instead of letting an earlier goal's timer hide it early.
+			showingGoal = true;
+			// 19 is MSG_HIDE_TOAST. Clearing pending hides first gives this goal a full 4000 ms;
+			// the hide then moves on to the next queued goal, or hides the banner if none waits.
 			handler.removeMessages(19);
 			handler.sendEmptyMessageDelayed(19, 4000);
 		}
